The file table shows a directory's entries in whatever order the directory listing happens to return them. That order is unspecified and can differ from one platform or file system to another. There is no way to arrange the rows by name, size, type or modification date, which makes large directories hard to browse. The model should let a view order its rows by any of its four columns, ascending or descending. The chosen order should survive moving to another directory or re-reading the current one. Switching ordering off should bring back the plain listing order, and callers that never ask for an order should see no change.

Today `loadFiles` copies the array returned by `listFiles` into `files` and sets `rowCount` from its length. `getValueAt` then indexes that array directly by row. The row order is therefore exactly the order in which `listFiles` returns the entries, and the platform does not guarantee that order. The model has nothing else that decides which file sits in which row. A view has nothing it could ask the model to change.

Sorting belongs in the model rather than in each view because the model already knows how every column is derived. The size column comes from `getSizeKb` and the type column from `getExtension`. A view sorting on its own would have to repeat those rules, or would sort on the rendered values. Callers also pull files back out by row index, for example the selected rows through `getValueAt(row, 0)`. If the model's own array holds the sorted order, that keeps working with no row translation.

I plan one public entry point that takes a column index and a direction, plus two getters so a view can draw a sort indicator in its header. The choice lives in two fields, `sortColumn` and `sortAscending`. `sortColumn` starts at -1, which means no sorting. A model that nobody asks to sort behaves as it does now, and the two constructors, `setDirectory` and everything callers do with them are unaffected. Passing -1 later turns sorting off again. Any column outside -1 to 3 is rejected with an IllegalArgumentException, because quietly ignoring a bad index would hide a view bug.

The actual ordering happens in a small `sortFiles` helper, and `loadFiles` calls it once the listing is in place. Every path that fills `files` goes through `loadFiles`: the directory constructor, the two-argument `setDirectory` and the one-argument overload that delegates to it. So the remembered order is applied automatically when a view moves to another directory, goes up to the parent or refreshes the current one. I prefer this to sorting inside `setDirectory`. That choice would miss the constructor, and the sort would have to be repeated anywhere else files get reloaded.

When sorting is switched on while a listing exists, the array is sorted in place and `fireTableDataChanged` tells the views to query again. When it is switched off, there is no stored original order to go back to. Rather than keep a second copy of the array, I re-list the directory with the remembered `filter`, and that gives back the listing order. This re-reads the disk, so entries that appeared in the meantime show up. That seems acceptable for an explicit user action. `files` is non-null only when `directory` is set, because the null branch of `setDirectory` clears both together. Checking `files != null` is therefore enough before calling `loadFiles`. For an empty model the call only records the choice and fires the event.

The comparison is an inner `ColumnComparator`, not a static class, because it needs `getExtension` and the sort fields. I keep raw `Comparator` and `Object` parameters to match the raw `Class` usage already in the file. For the name column I compare `getName()` case-insensitively. The displayed File would otherwise compare by full path, and case-sensitive ordering puts every capitalised name before every lowercase one, which is not what someone browsing expects. For size, directories have no value because `getSizeKb` returns null for them, so they all group before files. Two directories compare equal, and files compare by raw `length()` rather than by the rounded KB value. Otherwise 1500 and 1900 bytes would both show 1 KB and tie, even though their real order is obvious. Type compares the `getExtension` strings case-insensitively, so directories with their empty extension come first. Date compares `lastModified()` values numerically.

Ties are broken by name, case-insensitively and then case-sensitively, and the tie-break always runs ascending regardless of direction. Only the primary comparison is negated for descending order. Files of equal size therefore still read alphabetically when the size column is descending, and the result is deterministic even though the incoming listing order is not. `Arrays.sort` on objects is stable, but stability alone would keep the arbitrary listing order among ties, so the explicit tie-break is what makes the order reproducible.

An example: a directory holds `b.txt` of 3000 bytes, `a.log` of 10 bytes and a subdirectory `src`. Today the three rows come out in whatever order `listFiles` gives, and nothing can change it. After sorting by column 1 ascending, the rows are `src`, `a.log`, `b.txt`. In descending order they are `b.txt`, `a.log`, `src`, so the directory sinks to the bottom because the primary result is negated. Sorting by column 2 ascending gives `src` (extension ""), then `a.log` ("log"), then `b.txt` ("txt"). Sorting by column 0 descending gives `src`, `b.txt`, `a.log`.

A second case covers names that differ only in case, such as `Readme` and `readme` on a case-sensitive file system. Sorted by name, `compareToIgnoreCase` returns 0 and the fallback `compareTo` puts `Readme` first. The order stays the same across runs.

Beyond the new code, the class header comment now describes the order, and the imports gain `java.util.Arrays` and `java.util.Comparator`. No existing result, column name, column class or exception changes. `getColumnCount` and `getRowCount` are untouched, and so is the per-row value logic. The only new exception comes from the new method with an invalid column.

A test should pin down the following. With no sort requested, the rows match `listFiles` order. Each column orders correctly in both directions, with directories first for size in ascending order. Equal keys fall back to ascending name order. The chosen order is still applied after `setDirectory` moves to another directory. Passing -1 restores listing order. An out-of-range column throws. Calling the method on a model built with the default constructor records the choice without failing, and the getters then report it.

@@ -2,7 +2,9 @@
  * Exposes the entries of one directory as a Swing table with four columns: the File itself, its
  * size in KB as a Long, its extension as a String and its modification Date. setDirectory relists
  * the directory, optionally through a FileFilter, and fires a data-change event so views query
- * again. The filter is remembered, so the one-argument setDirectory reuses it. Column classes are
+ * again. The filter is remembered, so the one-argument setDirectory reuses it. Rows can be sorted
+ * by any column, ascending or descending, and the chosen order is kept for every later listing;
+ * without it they keep the order in which the directory lists them. Column classes are
  * looked up by name once and cached in static fields. With the default constructor, or after a
  * null directory, the model reports no rows and no columns.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +27,9 @@
   private File[] files;
   private int rowCount;
   private FileFilter filter;
+  //Column the rows are sorted by, or -1 to keep the order of the directory listing.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
   
   static Class fileClass;   
   static Class longClass;
@@ -49,6 +56,12 @@
         files = directory.listFiles(filter);
       // listFiles returns null when the path is not a readable directory, which yields zero rows.
       rowCount = (files == null)? 0: files.length;
+      sortFiles();
+  }
+
+  private void sortFiles() {
+      if (files != null && sortColumn >= 0)
+        Arrays.sort(files, new ColumnComparator());
   }
 
   /**
@@ -102,6 +115,15 @@
       }
   }
 
+  /** The column the rows are sorted by, or -1 when they keep the listing order. */
+  public int getSortColumn() {
+      return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+      return sortAscending;
+  }
+
   public File getDirectory() {
       return directory;
   }
@@ -168,6 +190,67 @@
       }
   }
 
+  /**
+   * Sorts the rows by the given column, 0 to 3, ascending or descending. The choice is kept for
+   * later directories. A column of -1 turns sorting off, so rows keep the order in which the
+   * directory lists them.
+   */
+  public void sortByColumn(int column, boolean ascending) {
+      if (column < -1 || column > 3)
+        throw new IllegalArgumentException("Invalid sort column: " + column);
+      this.sortColumn = column;
+      this.sortAscending = ascending;
+      if (files != null) {
+        if (column == -1)
+          loadFiles(filter);
+        else
+          sortFiles();
+      }
+      fireTableDataChanged();
+  }
+
+  /** Orders files by the value of the sort column; ties always fall back to ascending name. */
+  private class ColumnComparator implements Comparator {
+      public int compare(Object o1, Object o2) {
+          File f1 = (File) o1;
+          File f2 = (File) o2;
+          int result = compareColumn(f1, f2);
+          if (!sortAscending)
+            result = -result;
+          if (result == 0)
+            result = f1.getName().compareToIgnoreCase(f2.getName());
+          if (result == 0)
+            result = f1.getName().compareTo(f2.getName());
+          return result;
+      }
+
+      private int compareColumn(File f1, File f2) {
+          switch (sortColumn) {
+          case 0:
+              return f1.getName().compareToIgnoreCase(f2.getName());
+          case 1:
+              // Directories have no size, so they come before all files.
+              boolean d1 = f1.isDirectory();
+              boolean d2 = f2.isDirectory();
+              if (d1 != d2)
+                return d1 ? -1 : 1;
+              if (d1)
+                return 0;
+              return compareLongs(f1.length(), f2.length());
+          case 2:
+              return getExtension(f1).compareToIgnoreCase(getExtension(f2));
+          case 3:
+              return compareLongs(f1.lastModified(), f2.lastModified());
+          default:
+              return 0;
+          }
+      }
+
+      private int compareLongs(long a, long b) {
+          return (a < b) ? -1 : ((a == b) ? 0 : 1);
+      }
+  }
+
   public void setDirectory(File directory, FileFilter filter) {
       // The filter is kept even for a null directory, so a later one-argument call still applies
       // it.
